When a WMTS service of a unique-value range slider fails to open, its source is silently left out of the list we build. The caller cannot tell that values are missing, and an empty list means either that every service failed or that none is configured. Please let slider code find out which configured services failed, and tell a total failure from an empty configuration, so that it can react properly. Existing callers that only want the opened sources must get the same list as today.

Today createSources walks the configured services, builds a WmtsDimensionSource for each one, and passes it to CollectionUtils.addIgnoreNull, with null in its place when getWmtsService() is not present. That null is then ignored, so at the one point where the code knows that a particular service is unavailable, the knowledge is thrown away. The return type is a plain list, which has no room for it. The comment in the loop even admits the result: the list is empty when every service fails or when none is configured.

Those two situations call for different reactions. An empty configuration is a matter for whoever maintains the project settings, while a total failure is probably an outage that may pass. The partial case is worse because nothing looks wrong: the slider simply offers fewer values. The caller could compare the list size with the number of configured services, but that gives only a count, not which service is gone, and it repeats knowledge of the drop rule outside the place that applies it.

I therefore move the loop into openSources, which returns a small result object, SourceOpening, holding the opened sources and the configuration entries of the services that failed. I keep the configuration entry itself instead of a name or message, because it is what the loop already has in hand and the caller can take from it whatever it wants to show or try again. Throwing an exception on failure would be the other obvious route, but it would take away a slider that still works with its remaining services, which the present code deliberately allows. createSources stays with its signature and delegates, so there is still only one loop and one rule for what counts as opened.

Take three configured services A, B and C where B does not open. Under the present lines the caller gets the sources for A and C, in that order, and nothing about B. With the new lines createSources still gives A and C, while openSources gives the same two sources plus a failed list containing B's entry, and isAllFailed() is false. Now take two services that both fail: today the result is an empty list, exactly as with no services at all. Afterwards isAllFailed() is true with two failed entries in the first case, and false with an empty failed list in the second.

One compatibility detail needs care. createSources returns a fresh ArrayList today, and a caller may be adding to it or sorting it. The result object should not change under its holder, so its getters return unmodifiable views, and createSources copies the sources into a new ArrayList before returning them. Order, element identity and the ability to modify the list all stay as they are.

Replacing the null trick with a plain if and else also makes the CollectionUtils import unnecessary. sources.add(source) is checked against the element type, so WmtsDimensionSource has to be a RangeSliderSource; it almost certainly is, since the list is declared to hold those, and compiling will confirm it. The loop comment and the overview at the top both describe the old arrangement in part, so their wording has to follow the new split.

Tests should pin down the mixed case with its order in both lists, the total failure, and the empty configuration, with isAllFailed() asserted in each. Another should check that createSources returns a modifiable list with the same content as getSources(). Nothing reacts to failed services merely because this exists: slider code has to call openSources to benefit, and what it then tells the user is a separate decision that I leave to that code.

@@ -1,6 +1,7 @@
 /*
  * Builds the WMTS-backed parts of a unique-value range slider from its configuration.
- * createSources opens one source per configured WMTS service. createSliderState passes those
+ * openSources opens one source per configured WMTS service and records the services that failed.
+ * createSources returns only the opened sources. createSliderState passes those
  * sources, together with the config's value range, label postfix and tick settings, into a
  * UniqueValueRangeBuilder. createSourceGroup supplies the group that activates and queries the
  * sources. The source list must exist before createSliderState, which takes it as an argument.
@@ -17,28 +18,40 @@
 import com.tormerel.functions.impl.filtering.user.filter.rangeslider.RangeSliderBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * Factory for range slider values originating from WMTS dimension values.
  */
 class RangeSliderFactory {
 
+    /**
+     * Returns only the sources whose service opened. Use openSources to learn about the others.
+     */
     public static List<RangeSliderSource> createSources(RangeSlider rangeSlider, RANGE_SLIDER_WMTS_Config data,
             TimedAction loadAction) {
+        return new ArrayList<>(openSources(rangeSlider, data, loadAction).getSources());
+    }
+
+    /**
+     * Opens the configured services in order and keeps those that failed apart from the opened sources.
+     */
+    public static SourceOpening openSources(RangeSlider rangeSlider, RANGE_SLIDER_WMTS_Config data,
+            TimedAction loadAction) {
         List<RangeSliderSource> sources = new ArrayList<>();
+        List<RANGE_SLIDER_WMTS_SERVICE_Config> failedServices = new ArrayList<>();
         for (RANGE_SLIDER_WMTS_SERVICE_Config service : data.getRANGE_SLIDER_WMTS_SERVICES()
                 .getRANGE_SLIDER_WMTS_SERVICES()) {
             WmtsDimensionSource source = new WmtsDimensionSource(rangeSlider, service, loadAction);
-            // A source whose service failed to open is dropped. The list therefore holds only
-            // sources with a service, and it is empty when every service fails or none is
-            // configured.
-            CollectionUtils.addIgnoreNull(sources, source.getWmtsService().isPresent() ? source : null);
+            // A source without a service is of no use to the slider, so only its configuration is kept.
+            if (source.getWmtsService().isPresent()) {
+                sources.add(source);
+            } else {
+                failedServices.add(service);
+            }
         }
-        return sources;
-
+        return new SourceOpening(sources, failedServices);
     }
 
     public static RangeSliderBuilder createSliderState(RangeSlider rangeSlider, List<RangeSliderSource> sources,
@@ -56,4 +69,32 @@
         // A new group is returned on each call; it holds no state of its own.
         return new DefaultSourceGroup();
     }
+
+    /**
+     * Outcome of opening the configured WMTS services of one range slider.
+     */
+    static final class SourceOpening {
+
+        private final List<RangeSliderSource> sources;
+        private final List<RANGE_SLIDER_WMTS_SERVICE_Config> failedServices;
+
+        private SourceOpening(List<RangeSliderSource> sources,
+                List<RANGE_SLIDER_WMTS_SERVICE_Config> failedServices) {
+            this.sources = Collections.unmodifiableList(sources);
+            this.failedServices = Collections.unmodifiableList(failedServices);
+        }
+
+        public List<RangeSliderSource> getSources() {
+            return sources;
+        }
+
+        public List<RANGE_SLIDER_WMTS_SERVICE_Config> getFailedServices() {
+            return failedServices;
+        }
+
+        /** True if services are configured but none of them opened. */
+        public boolean isAllFailed() {
+            return sources.isEmpty() && !failedServices.isEmpty();
+        }
+    }
 }
